When a store information check is submitted, any optional rule that is still empty is passed over silently. Submit goes through as soon as one rule has content and the photo limit holds. The first empty rule even gets its warning flag set, but the list never scrolls to it, so it is easy to send a half-filled check by accident.

Screens that open this check should be able to ask for a confirmation step. It should say how many rules are still empty and let the user either submit anyway or jump to the first empty rule. Screens that don't ask for it should behave exactly as today.

The right title button runs two passes over `viewModel.contentList`. The first pass stops at the first required rule whose `isRequiredEmpty` label is non-empty. It toasts that label, scrolls to the rule and returns. The second pass runs only when no required rule is empty. It clears `contentEmpty` as soon as any rule has content. It stores the index of the first rule without content in `scrollIndex` and sets that rule's warning flag. It also counts photo-type rules. After the loop, if some rule has content and `photoCount` does not exceed `Config.PHOTOGRAPH_NUM_LIMIT`, `viewModel.submit()` runs straight away.

The gap is in that last step. `scrollIndex` and the warning flag are computed for the first empty optional rule, but on the submit path nothing uses them. After the loop, only the all-empty branch calls `scrollToEmptyPosition`. So the code already knows which rule the user skipped, yet a check with, say, one field filled out of ten goes to the server without a word. Some callers will want that; others will want the user to be sure.

I want this to be opt-in from the launching screen, configured the same way as everything else here: through an intent extra written by the nested `Builder`. The screen is started with `startActivityForResult` and an `InfoActivityCheckActivity.Builder`. Defaulting the new extra to false keeps that launch behaving exactly as it does now. A new builder setter writes a boolean under a `"confirm_incomplete"` key. `initData` reads it with `getBooleanExtra(..., false)` into a field, next to where it already hands the other extras to the view model. `initData` runs after `initListener`, but the field is only read when the button is tapped, so the order is fine.

In the second pass I also need how many rules are empty, not just where the first one is. A counter incremented in the existing `else` branch next to the `scrollIndex` bookkeeping gives that. It is declared alongside `photoCount`. It only counts rules without `hasContent()`, which matches what the warning flag already treats as empty.

The decision order after the loop matters. The all-empty case keeps its current toast and scroll, because there is nothing to confirm there. When something has content, the photo limit is checked first, as today. A confirmation dialog followed by a limit toast would be pointless, since the user would confirm and still be refused. Only when the limit holds do I branch: if the option is on and at least one rule is empty, show the dialog; otherwise call `viewModel.submit()` exactly as before.

For the dialog I reuse what `onBackPressed` already uses: `NormalDialog` with `setMessage`, `setRight(R.string.yes, …)`, `setLeft(R.string.no, …)` and `show()`. The listeners get the same instrumentation enter/exit pairing. I considered custom button texts such as "submit anyway" and "go fill in". Those would need new string resources, and yes/no with a question-style message reads naturally enough. The message is built inline in the same style as the other Chinese literals in this file and includes the empty count.

Yes calls `viewModel.submit()`, so the existing `successSubmit` observer still updates the offline cache, sets `RESULT_OK` and finishes. No calls `scrollToEmptyPosition(scrollIndex)`. That helper already does what we want: it smooth-scrolls, redraws after 100 ms so the flag set in the second pass shows, and clears every flag after 500 ms. The dialog probably closes itself on either button, as the back confirmation relies on for its null "no" listener. That is worth checking on a device.

I put the dialog in its own private method rather than inline in the already long click lambda. It takes the empty count and the scroll index as parameters, because both are locals of the lambda. They are not effectively final at that point, so passing them is required, and it also keeps the lambda readable and the method testable by itself.

Two examples. Rules are A filled, B optional and empty, C optional and empty, with no photo rules. Today `contentEmpty` becomes false, `scrollIndex` is 1 with B flagged, `photoCount` is 0, and `submit()` runs immediately. With the option on, the empty count is 2 and `scrollIndex` is 1. The dialog reads "还有2项未填写，是否确认提交？". Yes submits; No scrolls to B and flashes its warning. With the option off, nothing differs from today. In a second example all rules are filled: the count is 0 and `submit()` runs without a dialog even with the option on.

Edge cases. When every rule is empty, the existing "提交内容不能为空" branch still wins and the option never applies. When the photo limit is exceeded, the limit toast wins. Required-empty rules are handled by the first pass and never reach the dialog. If the user answers yes, B's flag stays set as it does on today's direct submit path; that behaviour is unchanged. History mode probably leaves `enableSubmit` false, so the early return still prevents any of this. Tapping the button again while the dialog is open would run the passes again. That is harmless, since the dialog is modal and covers the title bar.

Comments need care. The file header, the second-pass comment and the comment above the photo-limit branch all describe when `submit()` runs, so each gets the confirmation case added. The new field and builder setter get short javadoc in the file's style. The builder's class comment still holds, since the new setter stores an extra under the key the activity reads. Callers notice only one thing: the new builder setter and the dialog it enables. Launches that don't set it see no difference.

A test should cover four things with the option on. Mixed filled and empty rules show the dialog with the right count, and no submit happens until Yes. No scrolls to the first empty index. A fully filled list submits directly. An over-limit photo list still shows only the limit toast. With the option absent, mixed rules should reach `viewModel.submit()` on the first tap, as they do now.

@@ -4,9 +4,10 @@
  * intent extras, wires the listeners, and then passes the intent extras to the view model to load
  * the rules. Tapping the right title button validates the rules: an empty required rule is
  * reported and scrolled to first, then at least one rule must have content and the photo rules
- * must stay within the limit before viewModel.submit runs. A successful submit marks the cached
- * offline store activity complete, returns RESULT_OK and finishes. The nested Builder writes the
- * extras this screen reads.
+ * must stay within the limit before viewModel.submit runs. If the launching screen asked for it,
+ * a submit that still leaves some rules empty is confirmed first, and declining scrolls to the
+ * first empty rule. A successful submit marks the cached offline store activity complete, returns
+ * RESULT_OK and finishes. The nested Builder writes the extras this screen reads.
  */
 package com.nordevik.jianhe.module.storecheck.view;
 
@@ -71,6 +72,12 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Read from the "confirm_incomplete" extra in initData. When true, a submit that leaves some
+     * rules empty is confirmed with a dialog first.
+     */
+    private boolean confirmIncomplete;
+
+    /**
      * Recreated on every item click and kept in a field so the selection callback can dismiss it.
      */
     StoreDistanceFilterPopup mapPopup;
@@ -104,6 +111,8 @@
     }
 
     private void initData() {
+        // A missing "confirm_incomplete" extra defaults to false, which submits without asking.
+        confirmIncomplete = getIntent().getBooleanExtra("confirm_incomplete", false);
         // A missing "history" extra defaults to false, which is the editable mode.
         viewModel.initData(
                 getIntent().getStringExtra("activity_id"),
@@ -183,6 +192,7 @@
             int scrollIndex = -1;
             int index = 0;
             int photoCount = 0;
+            int emptyCount = 0;
             boolean contentEmpty = true;
             String fromContent = null;
             // First pass: isRequiredEmpty returns a non-empty label for a required rule with no
@@ -207,12 +217,14 @@
             }
             // Second pass runs only when no required rule is empty, so scrollIndex is still -1
             // here and marks the first rule without content. contentEmpty stays true only if no
-            // rule has content. photoCount counts every photo-type rule, whether filled or not.
+            // rule has content, and emptyCount counts the rules without content. photoCount
+            // counts every photo-type rule, whether filled or not.
             index = 0;
             for (StoreInfoCheckRule infoCheckRule : contentList) {
                 if (infoCheckRule.hasContent()) {
                     contentEmpty = false;
                 } else {
+                    emptyCount++;
                     if (scrollIndex == -1) {
                         infoCheckRule.setWarnEmpty(true);
                         scrollIndex = index;
@@ -226,9 +238,11 @@
             if (!contentEmpty) {
                 // Submits only when some rule has content and there are no more photo rules than
                 // Config.PHOTOGRAPH_NUM_LIMIT; otherwise a toast shows the limit and the actual
-                // count.
+                // count. With confirmIncomplete set, empty rules are confirmed before submitting.
                 if (photoCount > Config.PHOTOGRAPH_NUM_LIMIT) {
                     ToastUtil.warning(String.format(getString(R.string.photo_limit_format), "" + Config.PHOTOGRAPH_NUM_LIMIT, "" + photoCount));
+                } else if (confirmIncomplete && emptyCount > 0) {
+                    confirmIncompleteSubmit(emptyCount, scrollIndex);
                 } else {
                     viewModel.submit();
                 }
@@ -238,6 +252,26 @@
             }
             NBSActionInstrumentation.onClickEventExit();
         });
+    }
+
+    /**
+     * Asks before submitting a check that still leaves rules empty. Yes submits as it is; No
+     * scrolls to the first empty rule, which shows its warning flag briefly.
+     */
+    private void confirmIncompleteSubmit(int emptyCount, int scrollIndex) {
+        NormalDialog normalDialog = new NormalDialog(this);
+        normalDialog.setMessage("还有" + emptyCount + "项未填写，是否确认提交？");
+        normalDialog.setRight(R.string.yes, v1 -> {
+            NBSActionInstrumentation.onClickEventEnter(v1);
+            viewModel.submit();
+            NBSActionInstrumentation.onClickEventExit();
+        });
+        normalDialog.setLeft(R.string.no, v1 -> {
+            NBSActionInstrumentation.onClickEventEnter(v1);
+            scrollToEmptyPosition(scrollIndex);
+            NBSActionInstrumentation.onClickEventExit();
+        });
+        normalDialog.show();
     }
 
     /**
@@ -438,6 +472,15 @@
         }
 
         /**
+         * When true, submitting with some rules still empty asks for confirmation first. Off by
+         * default, so screens that do not set it submit as before.
+         */
+        public Builder setConfirmIncomplete(boolean confirmIncomplete) {
+            intent.putExtra("confirm_incomplete", confirmIncomplete);
+            return this;
+        }
+
+        /**
          * Returns the same Intent instance, so calling a setter after build still changes it.
          */
         public Intent build() {
